The places screen tests check map markers only for the near-me list and for a broad search after paging. Three cases have no test. A short search should redraw the markers from its own results in row order. Clearing a search and refreshing with a new GPS fix should rebuild both the near-me list and its markers. Running a search again after clearing should start over from its first page. Each step (setting a fix, finding the markers, running a search) is written out wherever it is needed, so one shared way to do each would keep the old and new cases alike.

Today the fix is built the same way in two tests, refresh and away-and-back. Each one makes a Location on the GPS provider, sets latitude 48.727 and longitude 0.495, and passes it to the shadow location manager's simulateLocation. The markers are found the same way in two tests as well. Both take the MapView by R.id.mapview and cast its last overlay to StationItemizedOverlay. Two search tests also run the same three steps. They set the text of EditTextRecherche, click ButtonSearch, and wait until the adapter is a PoiSearchEndlessAdapter with a given count.

These repeats are not just untidy. They are the building blocks the missing cases need. The refresh test checks that the 10 markers follow the first 10 rows. The paging search with "de" checks that each marker's balloon opens the station the marker names. Nothing checks that a small search such as "rue de Paris" draws only its own results. That search yields 2 rows, "Relais du Centre" and "Station de Gace". Nothing checks what happens to the near-me list and its markers after a search has been cleared. And nothing checks that a search run again starts over rather than keeping the pages loaded before.

I start with three private helpers next to rowName. The first, simulateFix, takes a latitude and a longitude, builds the GPS Location and simulates it. setUp leaves only GPS on, so GPS is the right provider here. The second, markers(), returns the last overlay of the map as a StationItemizedOverlay. The third, search, sets the field's text, clicks the search button and waits for a PoiSearchEndlessAdapter holding the given count. Each is the existing code moved behind a name. The old tests that use them do exactly what they did before, so no check gets looser.

I thought about keeping the old tests as they are and using the helpers only in the new cases. The file would then find the markers two ways, and a later change to where the markers live would have to be made twice. The task asks for one way to do each step. So the refresh test, the paging search test, the away-and-back test and the "rue de Paris" test now use the helpers.

I leave the tap helper alone. It fetches the MapView itself to find the balloon as the map's last child, not an overlay. That is a different lookup from markers(). The emptySearchText test also keeps its own steps on purpose. It waits only for the adapter type after typing "Rai", with no count, and it first checks the toast on empty text. The search helper cannot express either of those. Likewise the Enter test types "61" and sends Enter key events rather than clicking. Turning it into a button click would remove the very path it covers.

A local variable named markers next to a method named markers() is legal Java, because variables and methods have separate namespaces. So the refresh and paging tests can keep their local name and just call markers(). The comment above the refresh lookup still holds: the markers are the last overlay, 10 of them, in row order. Only the lookup moves into the helper, and I keep that comment.

The first new test opens the screen and searches "rue de Paris" for 2 rows. It then takes the markers and asserts there are exactly 2. The first is titled "Relais du Centre" and the second "Station de Gace", which matches the row order the existing search test already asserts. Last, it taps marker 1 and checks the opened station is "Station de Gace". Without the size check, the near-me markers could stay on the map beside the results. With 10 near-me markers left over, a test that only compared titles could still pass on the first two. Asserting size 2 rules that out.

The second new test searches, clicks buttonClear, clicks ButtonRefresh and simulates the fix at 48.727, 0.495 through the new helper. It then waits until "Station de la Ferte" heads the list. The refresh test already establishes this: that fix makes "Station de la Ferte" first, with 11 rows and 10 markers. After the wait I assert the adapter is a PoiEndlessAdapter and holds 11 rows. I also assert that the markers number 10 and carry the names of rows 0 to 9.

If the search's 2 markers lingered after clearing, the size check would fail at 2 instead of 10. The same failure would show if the refresh drew its markers onto a stale overlay while a newer one sat last on the map. The title loop catches a subtler mistake, where the markers are redrawn but keep the old order.

The third new test searches "61" and waits for 11 rows. The Enter test already shows that this search reaches 11 rows first and 13 after paging. I record the name of row 0, then page with scrollToEnd(13), clear, and search "61" again through the helper. The helper waits for count 11. But at the moment the adapter becomes a search adapter, it could be a reused one still holding 13 rows. In that case the wait would time out rather than pass by accident, so it is a real check. I add a plain assertEquals of 11 anyway, to say it outright. I also compare rowName(0) with the recorded first name to show the list starts from the same first result.

For that comparison I chose rowName over openRow. openRow clicks list.getChildAt(i). After a scroll to the end on the old adapter, the first child view may not be laid out at position 0 yet. Reading the adapter item avoids a null view and tests what matters, the content of the first page.

Here is how the values come out. Under the present lines, the "rue de Paris" search is asserted only as 2 rows with two names and one opened row. Whatever overlay is last on the map is never looked at for that search. With the new case, markers().size() must be 2, and marker 1's balloon must open "Station de Gace". For the refresh after clearing, the present file has no path through clear then refresh. Now that path must end with a near-me adapter, 11 rows, "Station de la Ferte" at row 0, and 10 markers named like rows 0 to 9.

The edge cases sit in the waits. Each wait in the helpers ends only on the adapter type plus an exact count. A pending row therefore cannot be mistaken for a result, because in that state the count differs. In the clear-then-refresh case I click refresh before simulating the fix, as the refresh test does. That way the fix reaches the refresh and not some earlier listener. The refresh test also shows the fix is taken from the GPS provider that setUp leaves on.

Nothing outside this test class changes, and the screen itself is not touched. The imports already cover Location, LocationManager, MapView, EditText, StationItemizedOverlay and the two endless adapters, so no import is needed.

@@ -110,16 +110,36 @@
 		return ((Station) list.getAdapter().getItem(i)).getName();
 	}
 
+	/** Simulates a fix on GPS, the only provider setUp leaves on, at the given position. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/** The station markers, which are the last overlay on the map. */
+	private StationItemizedOverlay markers() {
+		MapView map = a.findViewById(R.id.mapview);
+		return (StationItemizedOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
+	}
+
+	/** Types text in the search field, presses search and waits for a search list of count rows. */
+	private void search(String text, int count) throws Exception {
+		((EditText) a.findViewById(R.id.EditTextRecherche)).setText(text);
+		a.findViewById(R.id.ButtonSearch).performClick();
+		// The type and the exact count must both match, so neither the near-me list nor a search
+		// list still waiting on its page ends the wait.
+		AppHost.waitFor(() -> list.getAdapter() instanceof PoiSearchEndlessAdapter && list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void refreshFindsStationsByDistancePagesOnAndMarksThemOnTheMap() throws Exception {
 		open();
 		a.findViewById(R.id.ButtonRefresh).performClick();
 		// Refresh shows the loading view until a fix arrives.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayoutLoading).getVisibility());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.727);
-		fix.setLongitude(0.495);
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(48.727, 0.495);
 		// The wait ends only once the nearest station heads the list, which shows the list was
 		// rebuilt from the new fix.
 		AppHost.waitFor(() -> "Station de la Ferte".equals(rowName(0)));
@@ -132,10 +152,9 @@
 		for (int i = 1; i < 14; i++)
 			assertTrue(((Station) list.getAdapter().getItem(i - 1)).getmDistance() <= ((Station) list.getAdapter().getItem(i)).getmDistance());
 
-		MapView map = a.findViewById(R.id.mapview);
 		// The station markers are the last overlay on the map. There are 10 of them, one per
 		// station of the first page, in row order.
-		StationItemizedOverlay markers = (StationItemizedOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
+		StationItemizedOverlay markers = markers();
 		assertEquals(10, markers.size());
 		for (int i = 0; i < 10; i++)
 			assertEquals(rowName(i), markers.getItem(i).getTitle());
@@ -148,14 +167,11 @@
 	@Test
 	public void searchMarkersOpenTheirOwnStationsAfterPaging() throws Exception {
 		open();
-		((EditText) a.findViewById(R.id.EditTextRecherche)).setText("de");
-		a.findViewById(R.id.ButtonSearch).performClick();
-		AppHost.waitFor(() -> list.getAdapter() instanceof PoiSearchEndlessAdapter && list.getAdapter().getCount() == 11);
+		search("de", 11);
 		// Paging takes the search from 11 rows to 12. The loop then checks that each marker still
 		// opens its own station after the list has grown.
 		scrollToEnd(12);
-		MapView map = a.findViewById(R.id.mapview);
-		StationItemizedOverlay markers = (StationItemizedOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
+		StationItemizedOverlay markers = markers();
 		for (int i = 0; i < markers.size(); i++)
 			assertEquals(markers.getItem(i).getTitle(), tap(markers, i).getName());
 	}
@@ -184,10 +200,7 @@
 		// The fix is simulated only after the screen comes back, so the rows can only come from
 		// the search that resumed on return.
 		FichePoiTest.leaveAndComeBack(controller, lm);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.727);
-		fix.setLongitude(0.495);
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(48.727, 0.495);
 		AppHost.waitFor(() -> "Station de la Ferte".equals(rowName(0)));
 	}
 
@@ -243,9 +256,7 @@
 	@Test
 	public void searchShowsTheServersResultsAndClearGoesBackToThePlacesNearMe() throws Exception {
 		open();
-		((EditText) a.findViewById(R.id.EditTextRecherche)).setText("rue de Paris");
-		a.findViewById(R.id.ButtonSearch).performClick();
-		AppHost.waitFor(() -> list.getAdapter() instanceof PoiSearchEndlessAdapter && list.getAdapter().getCount() == 2);
+		search("rue de Paris", 2);
 		assertEquals("Relais du Centre", rowName(0));
 		assertEquals("Station de Gace", rowName(1));
 		assertEquals("Relais du Centre", openRow(0).getName());
@@ -292,4 +303,48 @@
 		// The first page of 11 rows grows to 13 once the next page has loaded.
 		scrollToEnd(13);
 	}
+
+	/** A short search redraws the markers from its own results only, in row order. */
+	@Test
+	public void searchMarkersFollowTheResultRowsOnly() throws Exception {
+		open();
+		search("rue de Paris", 2);
+		StationItemizedOverlay markers = markers();
+		// Exactly 2 markers, so none of the near-me markers are left beside the results.
+		assertEquals(2, markers.size());
+		assertEquals("Relais du Centre", markers.getItem(0).getTitle());
+		assertEquals("Station de Gace", markers.getItem(1).getTitle());
+		assertEquals("Station de Gace", tap(markers, 1).getName());
+	}
+
+	/** After a search is cleared, a refresh lists and marks the places near the new fix again. */
+	@Test
+	public void refreshAfterClearedSearchListsAndMarksThePlacesNearTheFix() throws Exception {
+		open();
+		search("rue de Paris", 2);
+		a.findViewById(R.id.buttonClear).performClick();
+		a.findViewById(R.id.ButtonRefresh).performClick();
+		simulateFix(48.727, 0.495);
+		AppHost.waitFor(() -> "Station de la Ferte".equals(rowName(0)));
+		assertTrue(list.getAdapter() instanceof PoiEndlessAdapter);
+		assertEquals(11, list.getAdapter().getCount());
+		// The 2 search markers are gone. The 10 markers of the first near-me page follow the rows.
+		StationItemizedOverlay markers = markers();
+		assertEquals(10, markers.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(rowName(i), markers.getItem(i).getTitle());
+	}
+
+	/** A search run again after clearing starts from its first page, not from the rows paged in before. */
+	@Test
+	public void searchRunAgainAfterClearStartsFromItsFirstPage() throws Exception {
+		open();
+		search("61", 11);
+		String first = rowName(0);
+		scrollToEnd(13);
+		a.findViewById(R.id.buttonClear).performClick();
+		search("61", 11);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(first, rowName(0));
+	}
 }
